Rotating the screen with the flip toggle loses the reader's place. The activity is rebuilt and every section starts collapsed again. The same happens when the system recreates the screen. A reader who had "Retirada" and "Prednisona" open has to find and reopen them after every flip. The flip toggle exists to make long texts easier to read, so this defeats its purpose. The sections that were open before recreation should come back open, in the same positions. Sections that were closed should stay closed, and the native ad should be unaffected.

Today onCreate rebuilds the whole screen from scratch every time it runs. Each add method inflates a fresh copy of fragmento_aba_retr. It hides frame_aba with View.GONE and wires the toggle so that checking it shows the body. Nothing reads savedInstanceState apart from passing it to super. The comment on toggleLandscape says plainly that changing the requested orientation normally recreates the activity, and that recreation reruns onCreate, which rebuilds every section. The flip toggle therefore throws away the one piece of state the reader actually built up: which sections are open.

There is a second, quieter problem. All six sections share the view ids botao_aba, titu_aba, texto_html and frame_aba, because they come from one layout. The framework's automatic view state saving probably keys each saved state by id. The six toggles would then collide, and the last one saved would overwrite the others. On restore, that single saved state would probably be pushed back into every toggle with the id, and setChecked would fire each listener. After a rotation the sections would then all come back open or all closed, following whatever the dexamethasone toggle happened to be. That is worse than a clean reset, and it has to be switched off before I add my own restore. Otherwise the framework's restore, which runs after onCreate, would overwrite mine.

I want to avoid touching the six add methods. They are near-identical copies, and threading a registration call through each one would spread a single feature over six places. The sections already have a natural, stable index, which is their position among the children of criar_aba. onCreate adds them in a fixed order, and loadNativeAd appends the ad layout after them. A small helper, findSectionToggles, can walk tabContainer's children in order. It looks up botao_aba inside each child and skips any child that has none, which covers the ad layout. The result is one toggle per section, in screen order, however many sections there are. Like the add methods, it looks criar_aba up again by id, so it keeps their rule of working only after setContentView.

To save, I override onSaveInstanceState. I call super first so the rest of the hierarchy, including the flip toggle with its unique id, keeps its normal behaviour. Then I store a boolean array of the checked states under a private key. A boolean array matches how I restore: by position. It also avoids inventing per-section keys that would need to stay in sync with the titles.

To restore, I add restoreOpenSections and call it from onCreate right after addDexamethasoneSection and before loadNativeAd. At that point the six sections exist and the ad layout is not yet in the container. The helper first calls setSaveEnabled(false) on every section toggle, which keeps them out of the framework's id-keyed saving and restoring described above. It does this on every run, including the first, so the very first save already leaves them out. If there is a saved bundle with the array, it calls setChecked with each stored value. Checking a toggle fires the existing listener, which sets that section's frame_aba to VISIBLE. Calling setChecked(false) on a toggle that is already unchecked changes nothing and fires no listener, so closed sections stay exactly as onCreate left them.

I considered reading the bundle in onRestoreInstanceState instead. Doing it in onCreate keeps the restore next to the code that builds the sections, and it runs before the framework's own restore pass. With saving disabled on the section toggles, that pass no longer touches them.

Edge cases. On a fresh launch savedInstanceState is null, so only the save-disabling step runs and every section starts collapsed, as now. If the bundle has no array under the key, the method returns early. If the saved array and the current number of sections ever differ, for example after a later version adds a section, the loop stops at the shorter of the two. Extra entries are ignored and new sections stay closed, with no index error. Recreation after process death also works, because the array lives in the bundle rather than in a field.

The ad is unaffected. findSectionToggles skips the ad layout because it probably has no botao_aba inside it. restoreOpenSections also runs before loadNativeAd appends it. loadNativeAd still runs after the sections, so the ad still follows the last section, and the comment in onCreate about that order stays true.

Here is a concrete example. Say the reader opens Retirada and Prednisona, which sit at indexes 2 and 4, and then checks the flip toggle. Today, onCreate rebuilds all six sections collapsed, and the colliding botao_aba state probably leaves all six closed, because the dexamethasone toggle was unchecked. After the change, onSaveInstanceState stores false, false, true, false, true, false. The rebuilt screen then checks toggles 2 and 4, and exactly those two bodies are visible in landscape. Now say the reader had opened only Dexametasona. Today the shared-id restore would probably open all six. After the change, only index 5 is reopened.

Comments need mending where they would become incomplete. The class header should say that open sections survive recreation. The toggleLandscape comment, which warns that recreation rebuilds every section, should add that the open ones are reopened from saved state. I also document the new key constant next to tabContainer, since findSectionToggles keeps reassigning that field the same way the add methods do.

Callers are not affected. Lista_Medic only starts this activity with an Intent, and the test that references the class by name, string prefix "RAI" and count "6" is still satisfied. The section count, the resource names and the navigation target are all unchanged. No public method changes its name or signature. The only new override is onSaveInstanceState, which the platform calls.

A test should pin down the following. On recreation, a checked section toggle is checked again and its frame_aba is VISIBLE, while unchecked ones keep frame_aba GONE. Opening one section and recreating must not open the others. A fresh start with a null bundle must still show all six collapsed. An instrumentation or Robolectric test can do this by checking toggles by child index in criar_aba and calling recreate on the activity.

@@ -5,7 +5,8 @@
  * section is a fresh copy of fragmento_aba_retr: its ToggleButton shows or hides its body, and
  * tapping the open body unchecks the toggle, which hides the body through the same listener. Every
  * add method and loadNativeAd looks views up by id, so they only work after setContentView has
- * run.
+ * run. Which sections are open is saved with the instance state and reapplied by position when
+ * the activity is recreated, so flipping the screen does not collapse what the reader had open.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Medicamentos;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class med_AIEs extends AppCompatActivity {
@@ -49,6 +52,11 @@
      * field is only meaningful after setContentView.
      */
     private LinearLayout tabContainer;
+    /**
+     * Bundle key for the open state of each section, stored as a boolean array in the order the
+     * sections appear in criar_aba.
+     */
+    private static final String OPEN_SECTIONS_KEY = "open_sections";
     /**
      * Section header texts, shown as plain text in titu_aba; only the section bodies come from
      * HTML string resources.
@@ -145,7 +153,8 @@
      * Listener for the flip toggle. Checked locks the screen to landscape; unchecked locks it to
      * portrait rather than returning to sensor-driven rotation. Changing the requested orientation
      * normally recreates the activity unless the manifest handles that change, and recreation
-     * reruns onCreate, which rebuilds every section and requests a new ad.
+     * reruns onCreate, which rebuilds every section and requests a new ad. The sections that were
+     * open before the change are reopened from the saved instance state.
      */
     private void toggleLandscape(CompoundButton button, boolean isChecked) {
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -450,6 +459,61 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Collects the toggle of every section currently in criar_aba, in screen order. Children
+     * without a botao_aba view, such as the ad layout, are skipped, so the result holds one entry
+     * per section.
+     */
+    private List<ToggleButton> findSectionToggles() {
+        tabContainer = findViewById(R.id.criar_aba);
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ToggleButton toggle = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {
+                toggles.add(toggle);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Stores the checked state of each section toggle by position, after the default saving done
+     * by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ToggleButton> toggles = findSectionToggles();
+        boolean[] openSections = new boolean[toggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. The section toggles share the
+     * botao_aba id, so their automatic state saving is turned off; otherwise one saved state would
+     * be restored into all of them. Checking a toggle fires its listener, which shows the body.
+     * Entries beyond the current number of sections are ignored.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        List<ToggleButton> toggles = findSectionToggles();
+        for (ToggleButton toggle : toggles) {
+            toggle.setSaveEnabled(false);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        if (openSections == null) {
+            return;
+        }
+        for (int i = 0; i < toggles.size() && i < openSections.length; i++) {
+            toggles.get(i).setChecked(openSections[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -482,6 +546,9 @@
         addPrednisoneSection();
         addDexamethasoneSection();
 
+        // Reopen the sections that were open before a recreation, such as a rotation.
+        restoreOpenSections(savedInstanceState);
+
         // Show the native ad
         loadNativeAd();
 
